The bind-screen test can pass on a stale toast. `input` reports whatever toast is newest, so a rejected entry that raised no message of its own could hand back an earlier one. The WeChat "not installed" check reads the latest toast the same way.

The test also never shows that a rejected QQ or e-mail entry, or a tap while WeChat is missing, leaves the stored user record untouched. It never checks that unbinding one account keeps the others bound.

Each check should prove its own effect, so that a screen which misreports or oversteps cannot slip through.

The test drives the bind screen for one fixed number. It types into the input popup through `input`, taps the WeChat row, and unbinds through `unbind`. It reads the server's record through `stored` and the screen's labels through `text`. `unbind` already clears the toast history before it acts, so its wait cannot be satisfied by an older "解绑成功". `input` does not do this. It clicks the row, types, submits and returns `lastToast()`. Its own comment admits the result: a submit that raises no toast yields an earlier one.

For the first check this does little harm, because nothing has been toasted yet. Later checks depend on luck. The "50字以内~" check runs right after "邮箱格式不正确". The WeChat "not installed" assertion runs after the e-mail bind, which may have toasted a success. Both assertions work only because the stale text happens to differ from the expected one. If the screen ever raised a toast twice, or the expected message were already the newest, the check would prove nothing about the action just taken.

The straightforward fix is to clear the toast history inside `input`, right before the submit tap, and to do the same before the first WeChat tap. I place the clearing after the popup has been opened and typed into, not before the row click. Any toast the row or the popup raises on opening is then discarded, and only the submit's answer counts. I use the same fully qualified `org.robolectric.shadows.ShadowToast.reset()` call that `unbind` uses, so no new import is needed and the two helpers read alike.

After the reset, a submit that raises nothing makes `lastToast()` return no text. It probably returns null, as the shadow's latest-toast text does when the history is empty. An `assertEquals` against the expected message then fails plainly instead of passing on a leftover.

One alternative the code suggests is to make `input` wait for a toast with `waitUntil`. That would turn a missing validation message into a timeout rather than a direct mismatch. It would also force the successful binds to wait on a toast they may not raise; the e-mail bind deliberately waits on the stored value instead. So `input` stays synchronous and keeps returning what is there at that moment. The successful binds keep their own waits. The QQ wait on "绑定成功" becomes stricter, since nothing older can linger to match it.

The second gap concerns the record. The validation messages say an entry was refused, but nothing shows that the refused value stayed off the server. I snapshot `stored("qq")` before the empty QQ entry and compare it afterwards. I take the snapshot rather than assume a starting value, because the fixed number's initial field may be null, missing or empty, and the test should not care which. I do the same for `mailbox` around both e-mail rejections: the malformed "hope.example" and the 53-character address made of 40 + 13 characters. I do it for `wxOpenId` around the tap made while WeChat is not installed. These checks run immediately after the rejection. That is sound because the validation stops the submit before any request goes out, so there is no later write to race against.

Take the empty QQ entry as an example. Today it yields "内容不能为空哦~" and the test moves on. With the new lines, it must still yield exactly that toast, raised by this submit. The stored `qq` must also still equal what it was before. If a regression let an empty string through to the server while still toasting, the test would catch it.

For the 53-character address, the present lines accept "50字以内~" even if it were only the echo of an earlier toast. The new lines accept it only as a fresh toast, and only if `mailbox` is unchanged.

The third gap is in the unbind stage. After QQ is unbound, the test checks only that `qq` is now an empty string. Nothing shows that `mailbox` still holds "me@hope.example" or that `wxOpenId` still holds "wx-bind16". After WeChat is unbound, nothing shows that the mail binding survived or that `qq` stayed cleared. An unbind that wiped the whole set of bindings would pass today. I add those cross-checks after each `unbind`. The values are known exactly at that point, because the earlier waits pinned them. I leave the label texts after unbinding unasserted, since this test does not establish what they read then, and guessing a string would make the test brittle for the wrong reason.

Nothing callable changes. `input`, `unbind`, `stored` and `text` are private to this test and keep their signatures. The fixed `MOBILE`, the flow through the drawer, every existing assertion and every existing wait stay in place. Only checks and toast resets are added, and the comment in `input` is rewritten so it no longer says the helper may return an earlier toast.

@@ -29,13 +29,15 @@
         return ((TextView) bind.findViewById(id)).getText().toString();
     }
 
-    /** Types into the input popup and submits; answers the toast. */
+    /** Types into the input popup and submits; answers the toast this submit raised. */
     private static String input(BindAccountActivity bind, int row, String text) {
-        // Returns the newest toast, so a submit that raises none yields an earlier one; the
-        // successful binds therefore wait on their own toast or stored value instead.
         click(bind.findViewById(row));
         Dialog popup = dialog(bind, "inputTomorrowPopup").getDialog();
         type(popup.findViewById(R.id.et_content), text);
+        // Cleared just before the submit so an earlier toast cannot stand in for this one's
+        // answer; a submit that raises none, or raises it only later, yields no text here, so
+        // the successful binds still wait on their own toast or stored value.
+        org.robolectric.shadows.ShadowToast.reset();
         click(popup.findViewById(R.id.iv_submit));
         return lastToast();
     }
@@ -56,21 +58,31 @@
         click(main.findViewById(R.id.menu_bind_other));
         BindAccountActivity bind = next(BindAccountActivity.class);
 
+        Object qqBefore = stored("qq");
         assertEquals("内容不能为空哦~", input(bind, R.id.fl_unbind_qq, ""));
+        // A rejected entry never reaches the server.
+        assertEquals(qqBefore, stored("qq"));
         input(bind, R.id.fl_unbind_qq, "12345678");
         waitUntil("QQ bound", () -> "绑定成功".equals(lastToast()));
         assertEquals("12345678", stored("qq"));
         assertEquals("已绑定12345678", text(bind, R.id.tv_qq_number));
 
+        Object mailBefore = stored("mailbox");
         assertEquals("邮箱格式不正确", input(bind, R.id.fl_unbind_email, "hope.example"));
+        assertEquals(mailBefore, stored("mailbox"));
         // 40 + 13 = 53 characters, past the 50 limit, while the address itself is well formed.
         assertEquals("50字以内~", input(bind, R.id.fl_unbind_email, "a".repeat(40) + "@hope.example"));
+        assertEquals(mailBefore, stored("mailbox"));
         input(bind, R.id.fl_unbind_email, "me@hope.example");
         waitUntil("mail bound", () -> "me@hope.example".equals(stored("mailbox")));
         assertEquals("已绑定me@hope.example", text(bind, R.id.tv_email));
 
+        // Cleared so the check proves this tap raised the toast, not the mail bind before it.
+        Object wxBefore = stored("wxOpenId");
+        org.robolectric.shadows.ShadowToast.reset();
         click(bind.findViewById(R.id.fl_unbind_wx));
         assertEquals("微信版本过低或未安装，请先更新微信", lastToast());
+        assertEquals(wxBefore, stored("wxOpenId"));
         installWeChat();
         click(bind.findViewById(R.id.fl_unbind_wx));
         // The answer's name 'bind16' becomes the open id 'wx-bind16' on the server and '微信bind16'
@@ -82,7 +94,12 @@
         unbind(bind, R.id.tv_unbind_qq);
         // Unbinding leaves an empty string in the record, not a missing key.
         assertEquals("", stored("qq"));
+        // Unbinding one account leaves the other bindings in place.
+        assertEquals("me@hope.example", stored("mailbox"));
+        assertEquals("wx-bind16", stored("wxOpenId"));
         unbind(bind, R.id.tv_unbind_wx);
         assertEquals("", stored("wxOpenId"));
+        assertEquals("me@hope.example", stored("mailbox"));
+        assertEquals("", stored("qq"));
     }
 }
